The connectivity monitor is not safe across threads. Connectivity events run the filter, query the current state and notify every listener while holding the monitor's own lock. A listener that calls back into the monitor, or waits on a thread that does, such as one changing the filter, can deadlock. The factory reads the shared test prototype twice without any visibility guarantee, so a prototype reset on another thread can cause a NullPointerException or go unseen. Events, filter changes and prototype changes should work safely from different threads. A plain sequential caller should see no difference.

The monitor has two pieces of shared state. One is the per-instance `_eventFilter`, written by `setEventFilter` and read in `event()`. The other is the static `_prototype`, written by `setPrototype` and read in `getConnectivityMonitor`. Both are handled in ways that break down when more than one thread is involved.

Take `event()` first. It is `synchronized`, and inside that lock it reads `_eventFilter`, calls `getCurrentState()`, calls `passesFilter` and then calls `super.event()`. That last call probably walks the listener list and notifies each listener. So every listener callback runs while the thread holds the monitor object's lock. The comment presents this as a feature, because it stops the filter from being swapped in the middle of a check. The cost is that foreign code runs under our lock. A listener that updates connectivity on the caller's side and then waits for another thread is enough. If that other thread calls `setEventFilter`, which is also `synchronized`, the two threads wait on each other forever. The program does call `setEventFilter` on monitors it has already created and started, so such a call is not far-fetched. `getCurrentState()` also runs under the lock, and if the implementation synchronizes on anything of its own, that adds a second lock to the ordering.

The only guarantee the lock really buys is that one check uses one filter. I can keep that guarantee without the lock. I read `_eventFilter` once into a local, then use only the local for both the null test and `passesFilter`. A concurrent `setEventFilter` can then affect only the next event. To make the write visible without synchronization, the field becomes `volatile`. `setEventFilter` then no longer needs to be `synchronized`, and `event()` no longer needs to be either. Nothing in the delivery path holds this object's monitor any more, which removes the deadlock.

I could instead keep `event()` synchronized only around the filter check and call `super.event()` outside it. That still runs `getCurrentState()` and the user-supplied filter under the lock. It also keeps a lock acquisition per event for no real benefit. A single volatile read is simpler and gives the same single-filter-per-check guarantee. I also rule out a lock-free atomic swap, because the filter is only ever replaced whole, never updated from its old value.

Removing `synchronized` from an override does not change the method's signature, so the impl's call to `event()` still compiles. Making `setEventFilter` unsynchronized leaves its public signature intact. One thing still has to be checked. I believe `AbstractEventSource` guards its own listener list and does not rely on subclasses locking around `super.event()`. If it did, two events from different threads could now reach it at the same time. That is probably already the case for any source that fires from more than one thread, but it is worth confirming.

The static `_prototype` has its own bug. `getConnectivityMonitor` tests `_prototype == null` and then calls `_prototype.clone(environment)`, reading the field twice. Say `_prototype` holds a test prototype P. Thread A passes the null test. Thread B then calls `setPrototype(null)` to restore the default. Thread A's second read returns null, and `clone` throws a NullPointerException. With the field read once into a local `prototype`, thread A calls `P.clone(environment)` and returns a clone. A later call sees null and builds a `ConnectivityStateMonitorImpl`. The field also becomes `volatile`, so a prototype set by a test thread is seen by the thread that constructs the monitor. Today nothing guarantees that, and the existing comment calls the field unsynchronized.

Now consider the filter path with concrete cases. With no filter set, the old code and the new code both call `super.event()` without touching `getCurrentState()`, because the null test short-circuits. With a filter F set whose `passesFilter` returns false for the current state, both versions skip the event. The one visible difference is timing. Suppose thread A is in `event()` with F and thread B calls `setEventFilter(G)`. Today B blocks until A finishes notifying every listener. With the change, B returns at once, A finishes its check with F, and the next event uses G. If a listener in A waits on B, the old code never completes and the new code does.

The doc comments need updating along with the code. The comment inside `event()` claims the lock prevents a mid-check swap, and that becomes false, so I rewrite it to say the local snapshot now gives that guarantee and that no lock is held while the filter and listeners run. The Javadoc on `event()` gets a sentence about listeners being free to call back in. The `setEventFilter` Javadoc states that a check already in progress keeps its filter. The comment on `_prototype` drops "unsynchronized" and explains the volatile field and the single read. The `setPrototype` Javadoc notes that passing null restores the default implementation, which the factory already does.

A test should pin down three behaviours. First, a listener that calls `setEventFilter` from another thread and waits for it to finish must not hang. Second, a filter swapped while `passesFilter` is running must not affect that call's result, but must affect the next event. Third, `setPrototype(null)` racing with `getConnectivityMonitor` must never throw. The single-threaded results stay as they are: the same filter decisions, the same default implementation when no prototype is set, and the same clone when one is.

@@ -10,7 +10,11 @@
  */
 public abstract class ConnectivityStateMonitor extends AbstractEventSource {
 
-    private IConnectivityEventFilter _eventFilter;
+    /**
+     * Filter applied before an event is raised. It is volatile so that a filter set on one
+     * thread is seen by the thread delivering events, which holds no monitor lock.
+     */
+    private volatile IConnectivityEventFilter _eventFilter;
 
     /**
      * Start monitoring the connectivity state
@@ -30,10 +34,11 @@
 
     /**
      * Sets a filter for the event source. To remove filter set {@code filter}
-     * to {@code null}
+     * to {@code null}. An event that is already being checked keeps using the
+     * filter it started with; the new filter applies from the next event on.
      * @param filter filter to set
      */
-    public synchronized void setEventFilter(IConnectivityEventFilter filter) {
+    public void setEventFilter(IConnectivityEventFilter filter) {
         _eventFilter = filter;
     }
 
@@ -43,17 +48,21 @@
      * @return monitor of the connectivity state
      */
     public static ConnectivityStateMonitor getConnectivityMonitor(Environment environment) {
+        // Read the prototype once. Reading the shared field twice would let a concurrent
+        // setPrototype(null) slip in between the check and the clone call.
+        ConnectivityStateMonitor prototype = _prototype;
         // With no prototype set, the Android implementation is built. Otherwise the prototype
         // clones itself for the given environment.
-        if (_prototype == null) {
+        if (prototype == null) {
             return new ConnectivityStateMonitorImpl(environment);
         }
-        return _prototype.clone(environment);
+        return prototype.clone(environment);
     }
 
     /**
      * Prototype used to clone instances of ConnectivityStateMonitor in
-     * test scenarios
+     * test scenarios. The prototype is seen by every thread on its next call to
+     * getConnectivityMonitor; pass {@code null} to return to the default implementation.
      * @param prototype prototype to set
      */
     public static void setPrototype(ConnectivityStateMonitor prototype) {
@@ -69,14 +78,18 @@
 
     /**
      * Method called when event is received. Default implementation is applying
-     * event filters before rising the event
+     * event filters before rising the event. Neither the filter nor the listeners
+     * run under this object's monitor lock, so a listener may call back into the
+     * monitor, or wait on a thread that does, without deadlocking.
      */
     @Override
-    protected synchronized void event() {
-        // A null filter lets every event through. The filter sees the snapshot from
-        // getCurrentState. This runs under the same monitor lock as setEventFilter, so the filter
-        // cannot be swapped in the middle of a check.
-        if (_eventFilter == null || _eventFilter.passesFilter(getCurrentState())) {
+    protected void event() {
+        // Take one snapshot of the filter. A null filter lets every event through. The filter
+        // sees the snapshot from getCurrentState. Because the filter is read only once, a
+        // concurrent setEventFilter cannot swap it in the middle of a check, and no lock is held
+        // while the filter or the listeners run.
+        IConnectivityEventFilter filter = _eventFilter;
+        if (filter == null || filter.passesFilter(getCurrentState())) {
             super.event();
         }
     }
@@ -87,8 +100,9 @@
     ConnectivityStateMonitor() { }
 
     /**
-     * This is static and unsynchronized, and it is shared by every caller of
-     * getConnectivityMonitor.
+     * This is static and shared by every caller of getConnectivityMonitor. It is
+     * volatile so that a prototype set on one thread is seen by the others, and
+     * readers take it once into a local before using it.
      */
-    private static ConnectivityStateMonitor _prototype = null;
+    private static volatile ConnectivityStateMonitor _prototype = null;
 }
